The blood-data presenter spells out the same observer for every request: unwrap the response, pass its result to one view callback, and route server errors to getError. With close to twenty copies, the copies can drift, and adding a request means pasting the same block again.

Worse, the contract's getLatestDatetime is an empty method. A view that calls it gets no request and no reply. The working request lives only in a separate public method.

I want one shared reply path for every request, with no change to which callbacks receive what. getLatestDatetime should actually fetch the latest datetime.

Every request method follows the same pattern. It asks mModel for the call of the same name and subscribes an anonymous BaseObserver built with mView. In onSuccess it calls getResult() on the BaseResponse and passes the payload to one mView callback. In onServerError it calls mView.getError(error, code). It then hands the Subscription to mRxManager. Only three things differ between methods: the result type, the view callback, and, in errorTimeDataHome alone, the error callback. Each method still repeats about ten lines of identical structure to express those differences.

This duplication is the main weakness. The error routing is written out once per request, so a new request can easily forget it or send it somewhere else. Only the file's header comment shows that getError is the shared rule and errorTimeDataHomeError the single exception. The generic type also has to be written twice per method, once on the observer and once on the onSuccess parameter, along with a throwaway parameter name such as stringBaseResponse or myLastDataTimeBean.

The second problem is concrete. getLatestDatetime overrides the contract method, but its body is empty, and its own javadoc says it sends nothing and never calls the view. The real request is made by latestDatetime, a public method with no @Override, so it is probably not part of the contract. Take a view that holds the presenter through the contract type and calls getLatestDatetime(body). Today mModel is never touched, and mView.getLatestDatetime never fires. After the change, the same call runs mModel.latestDatetime(body). If the server answers with the string "x" as its result, mView.getLatestDatetime("x") is called, exactly as a direct call to latestDatetime does now.

The screens that use this presenter extend a BaseActivity parameterised with BloodMorePresenter and BloodMoreModel, and one of them implements BloodMoreContract.View. They can therefore reach both the contract methods and the extra public latestDatetime. Both must keep working. latestDatetime stays public under the same name, and getLatestDatetime simply delegates to it. Nothing changes for a caller that already uses latestDatetime.

For the shared path I want a small private abstract inner class, ViewObserver<T>, that extends BaseObserver<BaseResponse<T>>. Its constructor passes the presenter's mView to BaseObserver, just as every current observer does. Its onSuccess calls an abstract onResult(T) with response.getResult(). Its onServerError calls mView.getError(error, code). Each request then subscribes an anonymous ViewObserver<...> that overrides only onResult. errorTimeDataHome overrides onServerError as well, and keeps its call to errorTimeDataHomeError. The comments that now sit inside deviceDataList, about the result payload and about getError not telling requests apart, move to the shared class, because they describe every request rather than one.

I considered another shape. A generic helper method could take the model's return value and a result callback, then subscribe and add to mRxManager in one step. That would shrink each method further. It would also require me to name the model's return type in this class. That type is probably rx's Observable, since subscribe returns an rx Subscription, but this class never spells it out, and guessing would tie the presenter to a detail of the model. An observer subclass depends only on BaseObserver and BaseResponse, which the file already imports and uses with exactly these type arguments. It also leaves every line that builds the Subscription and hands it to mRxManager untouched, so the lifecycle handling stays as it is.

Lambdas are also out. The file uses anonymous classes throughout, which suggests the module may not target a language level that has lambdas, and I would rather not test that here. The anonymous ViewObserver subclasses keep the existing style, @Override annotations and indentation.

There is one Java detail in the constructor. An explicit super(...) call in an inner class may not use that class's own instance members. So I pass BloodMorePresenter.this.mView, qualified through the enclosing instance, which is legal and takes the same value the current observers receive. Inside the observer bodies I leave mView unqualified, exactly as the present anonymous BaseObserver subclasses do. If BaseObserver happens to expose a field of that name, the name resolves the same way it does today, so behaviour cannot drift.

The generic onSuccess(BaseResponse<T>) override matches BaseObserver's onSuccess for the type argument BaseResponse<T>. This is the same signature pattern the existing overrides rely on with concrete types. I keep onSuccess, onServerError and onResult public, matching the visibility of the current overrides.

Some edge cases have to behave exactly as before. A null result is still passed on untouched, because onSuccess forwards getResult() without inspection, and the shared comment says so. errorTimeDataHome still receives a Boolean and still reports failures through its own callback. If the server fails that check with the message "fail" and code 1, the view gets errorTimeDataHomeError("fail", 1) both now and afterwards, and getError is not called. updateErrorTime still reports to updateSuccess and bleSoftwareVersion to bleSoftwareVersionSuccess. Their explanatory comments stay with them because those mappings remain irregular. getNextPage and getFirstPage still delegate to deviceDataList unchanged.

Several places have to change. The observer class goes in once, next to onStart. Every request method swaps its anonymous BaseObserver and the two overrides for a ViewObserver with onResult. errorTimeDataHome keeps its onServerError override. getLatestDatetime gains its delegation and an honest javadoc. The file's header comment says every request goes to the model method of the same name, and getLatestDatetime now breaks that rule, so the header needs the exception spelled out. No imports change: BaseObserver, BaseResponse, List and every bean type are still referenced.

Nothing reaches the server in a new shape. The RequestBody is passed through untouched, the model methods called are the same ones, and each view callback receives the same payload type as before. The one difference a caller can notice is that getLatestDatetime now actually performs the request and reports through mView.getLatestDatetime. Server errors on that path go to getError, like latestDatetime's.

A test should stub the model to emit a BaseResponse with a known result for each call and check that the matching view callback receives exactly that result. It should check that a server error reaches getError for ordinary requests and errorTimeDataHomeError for errorTimeDataHome, with the message and code unchanged. It should confirm that calling getLatestDatetime invokes mModel.latestDatetime with the same body and ends in mView.getLatestDatetime. It should also cover a null result, which must reach the view as null rather than being dropped or causing a crash in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Sends each request from the blood-data screen to the model and passes the reply back to the
  * view. Every method that makes a request hands its RequestBody to the mModel method of the same
- * name. It then subscribes a BaseObserver built around mView. On success it forwards the
+ * name, except getLatestDatetime, which goes through latestDatetime. It then subscribes a
+ * ViewObserver, the one BaseObserver subclass built around mView. On success it forwards the
  * response's getResult() to a matching mView callback. Server errors go to mView.getError, except
  * in errorTimeDataHome, which has its own error callback. Each Subscription is added to
  * mRxManager. The presenter never builds or changes a body, so paging, record and device details
@@ -37,24 +38,41 @@
 
     }
 
+    /**
+     * The observer that every request in this class subscribes. BaseObserver is given mView so it
+     * can report to the view as well as calling the callbacks below. Only the result payload of a
+     * successful response reaches onResult, and the rest of the BaseResponse is dropped here. A
+     * null result is passed on as it is. Failures go to the shared getError with their message and
+     * code, so the view cannot tell from that callback alone which request failed. A request that
+     * needs its own error callback overrides onServerError.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        ViewObserver() {
+            super(BloodMorePresenter.this.mView);
+        }
+
+        public abstract void onResult(T result);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            onResult(response.getResult());
+        }
+
+        @Override
+        public void onServerError(String error, int code) {
+            mView.getError(error, code);
+        }
+    }
+
     @Override
     public void deviceDataList(final RequestBody rb) {
-        // The request runs on subscription. BaseObserver is given mView so it can report to the
-        // view as well as calling the two callbacks below.
+        // The request runs on subscription, and its result goes to mView.deviceDataList.
         Subscription rxSubscription = mModel.deviceDataList(rb)
-                .subscribe(new BaseObserver<BaseResponse<List<BloodMoreDataBean>>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<BloodMoreDataBean>> deviceListDataBeanBaseResponse) {
-                        // Only the result payload reaches the view, and the rest of the
-                        // BaseResponse is dropped here. A null result is passed on as it is.
-                        mView.deviceDataList(deviceListDataBeanBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        // Failures go to the shared getError with their message and code. The view
-                        // therefore cannot tell from this callback alone which request failed.
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<List<BloodMoreDataBean>>() {
+                    @Override
+                    public void onResult(List<BloodMoreDataBean> result) {
+                        mView.deviceDataList(result);
                     }
                 });
         // Adds the subscription to mRxManager, the one holder shared by every request in this
@@ -86,15 +104,10 @@
     public void changeOwner(final RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .changeOwner(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        mView.changeOwner(stringBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        mView.changeOwner(result);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -108,15 +121,10 @@
     public void setInvalid(final RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .setInvalid(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        mView.setInvalid(stringBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        mView.setInvalid(result);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -131,15 +139,10 @@
     public void shareChangeOwner(final RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .shareChangeOwner(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        mView.shareChangeOwner(stringBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        mView.shareChangeOwner(result);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -153,15 +156,10 @@
     public void shareSetInvalid(final RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .shareSetInvalid(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        mView.shareSetInvalid(stringBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        mView.shareSetInvalid(result);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -175,27 +173,23 @@
     public void measureList(final RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .measureList(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<List<MeasureUserInfoBean>>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<MeasureUserInfoBean>> bean) {
-                        mView.measureList(bean.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
-                    }
-                });
-        mRxManager.add(rxSubscription);
-    }
-
-    /**
-     * Sends nothing and never calls the view. The latest-datetime request is made by
-     * latestDatetime further down.
+                .subscribe(new ViewObserver<List<MeasureUserInfoBean>>() {
+                    @Override
+                    public void onResult(List<MeasureUserInfoBean> result) {
+                        mView.measureList(result);
+                    }
+                });
+        mRxManager.add(rxSubscription);
+    }
+
+    /**
+     * Sends the latest-datetime request through latestDatetime further down, so the contract
+     * method and the public one behave the same. Both deliver the string result to
+     * mView.getLatestDatetime.
      */
     @Override
     public void getLatestDatetime(RequestBody requestBody) {
-
+        latestDatetime(requestBody);
     }
 
     /**
@@ -206,16 +200,11 @@
     public void getErrorTimeDataList(RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .getErrorTimeDataList(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<List<BloodMoreDataBean.ListDTO>>>(mView) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<BloodMoreDataBean.ListDTO>> listBaseResponse) {
-                        mView.getErrorTimeDataList(listBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<List<BloodMoreDataBean.ListDTO>>() {
+
+                    @Override
+                    public void onResult(List<BloodMoreDataBean.ListDTO> result) {
+                        mView.getErrorTimeDataList(result);
                     }
 
                 });
@@ -226,17 +215,12 @@
     public void updateErrorTime(RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .updateErrorTime(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                .subscribe(new ViewObserver<String>() {
+                    @Override
+                    public void onResult(String result) {
                         // The view callback for this request is updateSuccess, not a method named
                         // after the request.
-                        mView.updateSuccess(stringBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                        mView.updateSuccess(result);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -249,11 +233,11 @@
     public void errorTimeDataHome(RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .errorTimeDataHome(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<Boolean>>(mView) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
-                        mView.errorTimeDataHome(booleanBaseResponse.getResult());
+                .subscribe(new ViewObserver<Boolean>() {
+
+                    @Override
+                    public void onResult(Boolean result) {
+                        mView.errorTimeDataHome(result);
                     }
 
                     @Override
@@ -271,17 +255,12 @@
     public void bleSoftwareVersion(RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .bleSoftwareVersion(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> versionNumberBaseResponse) {
+                .subscribe(new ViewObserver<String>() {
+                    @Override
+                    public void onResult(String result) {
                         // The version string goes to bleSoftwareVersionSuccess, not to a callback
                         // named after the request.
-                        mView.bleSoftwareVersionSuccess(versionNumberBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                        mView.bleSoftwareVersionSuccess(result);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -294,15 +273,10 @@
     public void knowHtmlUrl(RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .knowHtmlUrl(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        mView.knowHtmlUrl(stringBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        mView.knowHtmlUrl(result);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -311,16 +285,11 @@
     public void latestDatetime(RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .latestDatetime(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> myLastDataTimeBean) {
-                        mView.getLatestDatetime(myLastDataTimeBean.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<String>() {
+
+                    @Override
+                    public void onResult(String result) {
+                        mView.getLatestDatetime(result);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -331,17 +300,11 @@
         // The result is a single KeshiyinReplayDataBean object rather than a list.
         Subscription rxSubscription = mModel
                 .keshiyinReplay(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<KeshiyinReplayDataBean>>(mView) {
-
-
-                    @Override
-                    public void onSuccess(BaseResponse<KeshiyinReplayDataBean> keshiyinReplayDataBeanBaseResponse) {
-                        mView.keshiyinReplay(keshiyinReplayDataBeanBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<KeshiyinReplayDataBean>() {
+
+                    @Override
+                    public void onResult(KeshiyinReplayDataBean result) {
+                        mView.keshiyinReplay(result);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -352,16 +315,11 @@
         // Reads one WriteStatusDataBean and hands it to mView.getExtraInfo.
         Subscription rxSubscription = mModel
                 .getExtraInfo(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<WriteStatusDataBean>>(mView) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<WriteStatusDataBean> writeStatusDataBeanBaseResponse) {
-                        mView.getExtraInfo(writeStatusDataBeanBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<WriteStatusDataBean>() {
+
+                    @Override
+                    public void onResult(WriteStatusDataBean result) {
+                        mView.getExtraInfo(result);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -378,16 +336,11 @@
     public void createExtra(RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .createExtra(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        mView.createExtra(stringBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<String>() {
+
+                    @Override
+                    public void onResult(String result) {
+                        mView.createExtra(result);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -398,15 +351,10 @@
     public void updateExtra(RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .updateExtra(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        mView.updateExtra(stringBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        mView.updateExtra(result);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -417,15 +365,10 @@
     public void createExtraBatch(RequestBody requestBody) {
         Subscription rxSubscription = mModel
                 .createExtraBatch(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        mView.createExtraBatch(stringBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        mView.createExtraBatch(result);
                     }
                 });
         mRxManager.add(rxSubscription);
@@ -436,16 +379,11 @@
         // The string result goes to mView.autoRefreshTip, and errors use the shared getError.
         Subscription rxSubscription = mModel
                 .autoRefreshTip(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        mView.autoRefreshTip(stringBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String error, int code) {
-                        mView.getError(error, code);
+                .subscribe(new ViewObserver<String>() {
+
+                    @Override
+                    public void onResult(String result) {
+                        mView.autoRefreshTip(result);
                     }
 
                 });
